Tapping a contract row twice, or tapping a second row before the first answer arrives, sends several plan-group requests. It can open the group plan screen twice on top of itself. While a lookup is running, further taps should be ignored, and taps should work again once it finishes or fails.

Each row tap goes straight from onItemClick into onFetchData. onFetchData builds a Retrofit client and enqueues a findPlanGroup call every time, with nothing to show that a call is already running. On a slow connection a user who taps again, because nothing seems to happen, starts a second call for the same contract. Each successful answer with a non-empty list calls startActivity. Two taps on row 0 therefore stack two GroupPlanActivity instances for the same kodepetak, and the user has to press back twice. A tap on row 0 and then row 1 races the two answers, and whichever comes back last ends up on top.

I want a single private boolean on the activity. onFetchData checks it first and returns early while it is set, and sets it just before the try. Enqueue callbacks arrive on the main thread, the same thread as the click handler, so a plain field is enough and needs no synchronization. I considered disabling the ListView, but that changes how the rows look and has to be undone in the same places anyway. A flag keeps the list untouched.

The flag must be cleared on every way a request can end. That means the start of onResponse, whatever the status or body, and onFailure before the "Koneksi error" toast. It also means the catch block, because an exception while building the client or the call would otherwise leave the screen unresponsive to taps for good. Clearing it at the top of onResponse also covers the silent paths, HTTP errors and empty lists, so the user can tap again.

While a request is running, a tap on a different row is dropped too. That is intended: the first choice wins. With the change, two quick taps on row 0 give one findPlanGroup call and one GroupPlanActivity. After a failure toast, the next tap sends a new request. A test should click the same row twice before the response arrives and assert that exactly one activity is started. It should also check that a click after onFailure triggers a fresh request.

@@ -47,6 +47,9 @@
   List<PlaningKontrak> listOfPlaningKontrak;
   String branchName, areaName, positionName,roleId,roleName,tokenId,userId,userName, branchId;
   SharedPreferences sharedpreferences;
+  // Set while a plan-group request is running so repeated taps neither start a second request nor
+  // open GroupPlanActivity twice.
+  private boolean fetchInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,11 @@
   }
 
   private void onFetchData(final String nomorkontrak, final String masatanam, final String kodepetak ) {
+    // Ignore further taps until the running request has answered.
+    if (fetchInProgress) {
+      return;
+    }
+    fetchInProgress = true;
     try {
       // A new Retrofit instance is built on each tap, using Gson conversion and the OkHttp client
       // from SSLAuthenticationRetrofit.
@@ -115,6 +123,7 @@
       call.enqueue(new retrofit2.Callback<ArrayList<GroupPlan>>(){
         @Override
         public void onResponse(Call<ArrayList<GroupPlan>> call, Response<ArrayList<GroupPlan>> response) {
+          fetchInProgress = false;
           // The next screen opens only for a successful response with a non-empty list; an HTTP
           // error or an empty list keeps the user here without any message.
           if (response.isSuccessful()) {
@@ -131,11 +140,13 @@
         public void onFailure(Call<ArrayList<GroupPlan>> call, Throwable throwable) {
           // Only network or conversion failures reach onFailure and show the connection error
           // toast.
+          fetchInProgress = false;
           Toast.makeText(PetakPlanActivity.this, "Koneksi error", Toast.LENGTH_SHORT).show();
         }
       });
     } catch (Exception e) {
-      // Exceptions while building the client or the call are only printed.
+      // Exceptions while building the client or the call are only printed; taps are accepted again.
+      fetchInProgress = false;
       e.printStackTrace();
     }
   }
